The feedback screen tests cover only single, isolated events: one message sent, one blank message, one developer reply on an empty conversation. Nothing checks that several messages keep their order, that sent messages are still listed and not sent again when the screen is reopened, that a developer reply shows up below the user's own message on the other side, or that several replies arrive in order. These are the situations real conversations produce. They should be covered, and the tests should share their waiting and notification steps so that new cases stay short.

The test class starts the feedback screen through Robolectric with an Intent. It waits until the loading view is GONE and then inspects the reply list through the adapter. There are three cases. The first sends " 字体太小了 ", waits until the server holds one message and the adapter holds two rows, and then checks the trimmed text, the cleared input box, the right-side view type and the drawn content. The second sends blank text and checks that nothing reached the list, the local conversation or the server. The third adds a developer reply on the server before any screen exists, calls checkFeedback, waits for one notification, takes the Intent behind the notification with id 1425, and starts the screen from it.

Each of these cases starts from an empty conversation and involves exactly one message, so the list never holds more than the header and one row. That leaves the interesting parts of a conversation untested. The adapter has to place rows in order. It has to mix the right-side user view type with the left-side developer view type in one list. A reopened screen has to rebuild the list from what was stored, not from what happens to be in memory, and it must not post stored messages a second time. None of this is pinned down today, so an ordering or resend fault would pass all three tests.

The file also has two blocks of logic that any new case would have to copy. The first is the combined wait on the server store and the adapter count. It is written inline as an anonymous Callable, with a comment explaining why both conditions are polled together. The second is the notification lookup: take the NotificationManager, wait for one notification, fetch id 1425 and unwrap the saved Intent. Copying these into four more tests would bury the assertions that matter. So before adding cases I factor them into private helpers that sit beside start, row and send.

The first helper, awaitSync, takes the activity, the conversation id, the expected number of stored messages and the expected number of rows (header included). It polls the same two conditions the first test polls today. The comment about the separately updated store and adapter moves into its javadoc. The first test then calls awaitSync(activity, id, 1, 2), with a short comment that two rows are the header plus the message. The condition is identical, so the check is not loosened. The only difference is that the values are parameters.

The second helper, text, returns the content text of row i as the adapter draws it. It builds on the existing row method, which passes a null convertView so that rows not yet laid out are still bound. The last assertion of the first test uses it, with the same expected string. The third test keeps its own row(activity, 1) call, because it also reads tv_datetime from the same view.

The third helper, awaitNotificationIntent, does the notification wait and returns the Intent a tap would launch. It carries over the comments about id 1425 and getSavedIntent. The existing developer-reply test then reduces to checkFeedback, a call to the helper, and the unchanged assertion that the component is ActivityFeedback. The waits and the id are the same as before, so nothing about that test is relaxed.

With the helpers in place, the first new case covers consecutive messages. It sends "字体太小了" and waits for awaitSync(…, 1, 2). It then sends "夜间模式太亮" and waits for awaitSync(…, 2, 3). It checks the server entries at positions 0 and 1 in that order, view type RIGHT_TEXT at adapter positions 1 and 2, and the two drawn texts in the same order. Under the present tests a second message that overwrote the first, or that was inserted above it, would go unnoticed. Under the new case, the server must hold exactly two entries, the list must show three rows, and the order must match on both sides.

The second new case covers reopening. It sends one message, waits for 1 stored and 2 rows, and then starts a second activity with a fresh Intent. start already waits for that screen's first sync. The new screen must show two rows, the right-side type at position 1 and the same text. The server must still hold exactly one message. That last assertion pins down the resend concern: a screen that re-posted unsynced-looking replies on start would push the stored count to 2.

The third new case joins the two halves of the conversation. It sends "字体太小了", waits until it is stored, and then adds "下个版本会调大字号" as a developer reply to the same conversation id. After that it calls checkFeedback and opens the screen through the notification Intent. The list must have three rows: RIGHT_TEXT at 1 with the user's text and LEFT_TEXT at 2 with the reply. The existing developer-reply test uses an empty conversation, so it can only show that a lone reply lands on the left. This case shows that the reply lands after the message it answers and that the user's message keeps its side once the two are mixed.

The fourth new case adds two developer replies before any screen exists and starts the screen directly, without checkFeedback. It expects three rows, both LEFT_TEXT, with the replies in the order they were given. The existing test's comment describes its reply as fetched on this start, so I rely on the screen's first sync to pull replies from the server. That behaviour is probably what start's loading-view wait already captures, but it still has to be checked that the sync fetches developer replies without a prior checkFeedback. If it does not, the case will expose that, which is useful either way.

I considered other cases and decided against them. A test that checkFeedback posts nothing when there is no reply looks natural. But TestSupport.waitFor polls until a condition holds, and the file has no way to wait for something to stay absent, so such a test would either pass vacuously or depend on timing. I also avoid asserting on the notification's text when several replies are pending, because nothing in these lines says what that text should be. For the same reason I do not assert that developer replies appear in server.feedback: the first test shows only that user messages are counted there.

Edge cases in the helpers are limited. awaitSync compares the counts with ==, so it waits for exactly the expected numbers and will not accept an overshoot such as a duplicated send. Its parameters are final so the anonymous Callable can capture them. The helper declares throws Exception, as the existing tests do, because waitFor is called from methods that already throw Exception. No new imports are needed: Callable, Notification, NotificationManager, Intent and TextView are already imported, and Notification and NotificationManager remain in use through the new helper.

The class comment at the top lists three checks. Once the new cases exist that comment is false, so I rewrite it to list the consecutive-order, reopening, reply-below-message and several-replies cases alongside the original three. It keeps the remarks about setUp taking a fresh store from TestSupport.server() and about assertions running only after start() has seen the loading view become GONE, since both still hold.

The test names follow the file's sentence style: consecutiveMessagesKeepTheirOrder, sentMessagesAreListedAgainWhenTheScreenIsReopened, aReplyToASentMessageIsShownBelowItOnTheDeveloperSide and severalDeveloperRepliesAreListedInTheOrderGiven. The fixtures stay in Chinese like the existing ones, so that the trimming and encoding paths see the same kind of text. Each test takes its conversation id through conversationId(), which creates the default conversation before reading the preference, as the existing tests rely on.

@@ -1,10 +1,12 @@
 /*
- * Drives the feedback screen under Robolectric against a stub server store. It checks three
- * things: a typed message is trimmed, shown on the user's side of the reply list and stored on the
- * server; a blank message is dropped; and a developer reply picked up by checkFeedback posts a
- * notification whose intent reopens the screen showing that reply. setUp takes a fresh store from
- * TestSupport.server() and the application for each test. Assertions run only after start() has
- * seen the loading view become GONE.
+ * Drives the feedback screen under Robolectric against a stub server store. It checks that a typed
+ * message is trimmed, shown on the user's side of the reply list and stored on the server; that
+ * consecutive messages keep their order; that sent messages are listed again, and not sent again,
+ * when the screen is reopened; that a blank message is dropped; that a developer reply picked up by
+ * checkFeedback posts a notification whose intent reopens the screen showing that reply, below the
+ * user's own message when there is one; and that several developer replies are listed in the order
+ * they were given. setUp takes a fresh store from TestSupport.server() and the application for each
+ * test. Assertions run only after start() has seen the loading view become GONE.
  */
 package com.solsanix.client.ui;
 
@@ -80,50 +82,32 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Content text of row i, as the adapter draws it. */
+    private String text(ActivityFeedback activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     private void send(ActivityFeedback activity, String text) {
         ((TextView) activity.findViewById(R.id.et_input)).setText(text);
         activity.findViewById(R.id.btn_send).performClick();
     }
 
-    @Test
-    public void aSentMessageShowsOnTheUserSideAndReachesTheServer() throws Exception {
-        final ActivityFeedback activity = start(new Intent(app, ActivityFeedback.class));
-        // The leading and trailing spaces test trimming: both the server copy and the drawn row
-        // are expected without them.
-        send(activity, " 字体太小了 ");
-        final String id = conversationId();
+    /**
+     * Waits until the server holds exactly stored messages for the conversation and the list shows
+     * exactly rows rows, the header included. Both conditions are polled together because the
+     * server store and the adapter are updated separately.
+     */
+    private void awaitSync(final ActivityFeedback activity, final String id, final int stored, final int rows)
+            throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Both conditions are polled together because the server store and the adapter are
-                // updated separately; a count of 2 is the header plus the sent message.
-                return server.feedback(id).size() == 1 && activity.replyListView.getAdapter().getCount() == 2;
+                return server.feedback(id).size() == stored && activity.replyListView.getAdapter().getCount() == rows;
             }
         });
-        assertEquals("字体太小了", server.feedback(id).get(0).get("text"));
-        // Sending is also expected to clear the input box.
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
-        assertEquals(ActivityFeedback.FeedbackAdapter.VIEW_TYPE_RIGHT_TEXT,
-                activity.replyListView.getAdapter().getItemViewType(1));
-        assertEquals("字体太小了", ((TextView) row(activity, 1).findViewById(R.id.tv_content)).getText().toString());
-    }
-
-    @Test
-    public void anEmptyMessageIsNotSent() throws Exception {
-        ActivityFeedback activity = start(new Intent(app, ActivityFeedback.class));
-        send(activity, "   ");
-        // One row means only the header: the blank text never reached the list.
-        assertEquals(1, activity.replyListView.getAdapter().getCount());
-        assertTrue(new FeedbackAgent(app).getDefaultConversation().getReplyList().isEmpty());
-        // Neither the local conversation nor the server received a reply for the blank text.
-        assertTrue(server.feedback(conversationId()).isEmpty());
-    }
-
-    @Test
-    public void aDeveloperReplyRaisesTheNotificationThatOpensTheScreen() throws Exception {
-        // The reply is added on the server before any screen exists, so checkFeedback is the only
-        // path by which it can reach the user.
-        server.addDevReply(conversationId(), "下个版本会调大字号");
-        ActivityFeedback.checkFeedback(app);
+    }
+
+    /** Waits for the single feedback notification and returns the Intent a tap on it would launch. */
+    private Intent awaitNotificationIntent() throws Exception {
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -135,7 +119,99 @@
         Notification notification = shadowOf(manager).getNotification(1425);
         // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, the one a
         // tap would launch.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aSentMessageShowsOnTheUserSideAndReachesTheServer() throws Exception {
+        final ActivityFeedback activity = start(new Intent(app, ActivityFeedback.class));
+        // The leading and trailing spaces test trimming: both the server copy and the drawn row
+        // are expected without them.
+        send(activity, " 字体太小了 ");
+        final String id = conversationId();
+        // A count of 2 rows is the header plus the sent message.
+        awaitSync(activity, id, 1, 2);
+        assertEquals("字体太小了", server.feedback(id).get(0).get("text"));
+        // Sending is also expected to clear the input box.
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(ActivityFeedback.FeedbackAdapter.VIEW_TYPE_RIGHT_TEXT,
+                activity.replyListView.getAdapter().getItemViewType(1));
+        assertEquals("字体太小了", text(activity, 1));
+    }
+
+    @Test
+    public void consecutiveMessagesKeepTheirOrder() throws Exception {
+        ActivityFeedback activity = start(new Intent(app, ActivityFeedback.class));
+        send(activity, "字体太小了");
+        String id = conversationId();
+        awaitSync(activity, id, 1, 2);
+        send(activity, "夜间模式太亮");
+        // Header plus both messages, and both stored in the order they were sent.
+        awaitSync(activity, id, 2, 3);
+        assertEquals("字体太小了", server.feedback(id).get(0).get("text"));
+        assertEquals("夜间模式太亮", server.feedback(id).get(1).get("text"));
+        assertEquals(ActivityFeedback.FeedbackAdapter.VIEW_TYPE_RIGHT_TEXT,
+                activity.replyListView.getAdapter().getItemViewType(1));
+        assertEquals(ActivityFeedback.FeedbackAdapter.VIEW_TYPE_RIGHT_TEXT,
+                activity.replyListView.getAdapter().getItemViewType(2));
+        assertEquals("字体太小了", text(activity, 1));
+        assertEquals("夜间模式太亮", text(activity, 2));
+    }
+
+    @Test
+    public void sentMessagesAreListedAgainWhenTheScreenIsReopened() throws Exception {
+        ActivityFeedback first = start(new Intent(app, ActivityFeedback.class));
+        send(first, "字体太小了");
+        String id = conversationId();
+        awaitSync(first, id, 1, 2);
+
+        ActivityFeedback reopened = start(new Intent(app, ActivityFeedback.class));
+        // The message is rebuilt from the stored conversation; reopening must not post it again.
+        assertEquals(2, reopened.replyListView.getAdapter().getCount());
+        assertEquals(1, server.feedback(id).size());
+        assertEquals(ActivityFeedback.FeedbackAdapter.VIEW_TYPE_RIGHT_TEXT,
+                reopened.replyListView.getAdapter().getItemViewType(1));
+        assertEquals("字体太小了", text(reopened, 1));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        ActivityFeedback activity = start(new Intent(app, ActivityFeedback.class));
+        send(activity, "   ");
+        // One row means only the header: the blank text never reached the list.
+        assertEquals(1, activity.replyListView.getAdapter().getCount());
+        assertTrue(new FeedbackAgent(app).getDefaultConversation().getReplyList().isEmpty());
+        // Neither the local conversation nor the server received a reply for the blank text.
+        assertTrue(server.feedback(conversationId()).isEmpty());
+    }
+
+    @Test
+    public void aReplyToASentMessageIsShownBelowItOnTheDeveloperSide() throws Exception {
+        ActivityFeedback activity = start(new Intent(app, ActivityFeedback.class));
+        send(activity, "字体太小了");
+        String id = conversationId();
+        awaitSync(activity, id, 1, 2);
+        server.addDevReply(id, "下个版本会调大字号");
+        ActivityFeedback.checkFeedback(app);
+
+        ActivityFeedback reopened = start(awaitNotificationIntent());
+        // Header, the user's message, then the reply that answers it.
+        assertEquals(3, reopened.replyListView.getAdapter().getCount());
+        assertEquals(ActivityFeedback.FeedbackAdapter.VIEW_TYPE_RIGHT_TEXT,
+                reopened.replyListView.getAdapter().getItemViewType(1));
+        assertEquals(ActivityFeedback.FeedbackAdapter.VIEW_TYPE_LEFT_TEXT,
+                reopened.replyListView.getAdapter().getItemViewType(2));
+        assertEquals("字体太小了", text(reopened, 1));
+        assertEquals("下个版本会调大字号", text(reopened, 2));
+    }
+
+    @Test
+    public void aDeveloperReplyRaisesTheNotificationThatOpensTheScreen() throws Exception {
+        // The reply is added on the server before any screen exists, so checkFeedback is the only
+        // path by which it can reach the user.
+        server.addDevReply(conversationId(), "下个版本会调大字号");
+        ActivityFeedback.checkFeedback(app);
+        Intent opened = awaitNotificationIntent();
         assertEquals(ActivityFeedback.class.getName(), opened.getComponent().getClassName());
 
         ActivityFeedback activity = start(opened);
@@ -148,4 +224,20 @@
         // Only that a date line is filled is checked, not its format.
         assertTrue(((TextView) row.findViewById(R.id.tv_datetime)).getText().length() > 0);
     }
+
+    @Test
+    public void severalDeveloperRepliesAreListedInTheOrderGiven() throws Exception {
+        String id = conversationId();
+        server.addDevReply(id, "下个版本会调大字号");
+        server.addDevReply(id, "也会加入夜间模式");
+        ActivityFeedback activity = start(new Intent(app, ActivityFeedback.class));
+        // Header plus both replies, fetched on this start.
+        assertEquals(3, activity.replyListView.getAdapter().getCount());
+        assertEquals(ActivityFeedback.FeedbackAdapter.VIEW_TYPE_LEFT_TEXT,
+                activity.replyListView.getAdapter().getItemViewType(1));
+        assertEquals(ActivityFeedback.FeedbackAdapter.VIEW_TYPE_LEFT_TEXT,
+                activity.replyListView.getAdapter().getItemViewType(2));
+        assertEquals("下个版本会调大字号", text(activity, 1));
+        assertEquals("也会加入夜间模式", text(activity, 2));
+    }
 }
